TextDialog has two constructors that open with the same block of setup: the no-title window request, the outside-touch and background settings, the layout inflation, and the lookup and click wiring of the input, done and cancel buttons, font spinner and colour swatch. The lines are copied almost verbatim, only in a slightly different order. That makes it easy to change one path and forget the other, for example by rewiring a button or swapping the layout in only one constructor. The shared setup should live in one place. Both dialogs must look and behave exactly as they do now.

Both constructors of TextDialog start by calling the Dialog super constructor with the custom theme and storing the listener. Each then repeats the same sequence: requestWindowFeature with FEATURE_NO_TITLE, setCanceledOnTouchOutside(false), a transparent window background, and setContentView with love_text_dialog. After that, each looks up edt_text, btn_done, btn_cancel and spn_font, and later tv_color. It registers the dialog itself as the click listener on done, cancel and the swatch. The only differences are cosmetic: one uses the this. prefix throughout and the other mostly does not, and the second constructor finds the input after the spinner instead of before the buttons. This is the part where the two paths are meant to be identical. It is also the part most likely to drift when someone edits only one of them.

I want one private method to own that common setup, with each constructor calling it right after storing the listener. It performs the window calls in the same order, keeping requestWindowFeature ahead of setContentView along with the comment that explains why. It then assigns textInput, doneButton, cancelButton, fontSpinner and colorView, and attaches this as the OnClickListener to the buttons and the swatch. The method is private, so calling it from the constructors is safe.

The code suggests a larger target too: the four long name-to-typeface ladders in the two spinner listeners, selectFont and SpinnerAdapter. Folding those together is a separate job. It raises its own question about whether the spinner should be reselected when the prompt is chosen, and I do not want to mix that with a mechanical setup extraction. The swatch tinting is also duplicated, but it is not identical. The first constructor tints with the caller's colour and then calls setBackground, which is the reason for its @TargetApi annotation. The second constructor tints with a fixed value and never calls setBackground. Keeping those blocks in their constructors means the annotation and its comment stay accurate.

Ordering is the main thing to check. In the first constructor, textColor, fontName and pendingText were assigned between setContentView and the view lookups. They now come after the shared call. None of the lookups read those fields, so nothing changes. The swatch lookup and its click listener now happen before the spinner adapter is attached rather than after. findViewById and setOnClickListener do not depend on the adapter, and no click can arrive before show(), so this makes no difference either. In the second constructor, the input is now found before the buttons rather than after the spinner. The text watcher, adapter and listener are still attached afterwards, exactly as before, because they stay in the constructor below the call.

Everything that gives each constructor its behaviour stays where it is. The first constructor keeps its adapter, its listener, the tint plus setBackground, setText(pendingText), setTextColor(color) and the final selectFont(fontName). The second constructor keeps its two-line TextWatcher, its adapter and listener, the fixed 0xFF4488CC tint, and setText(text) after the watcher, so afterTextChanged still fires once for that call. Only the removed lookups for colorView in both constructors and the removed head blocks change, and the other members are not touched.

Take two examples. With the first constructor called with text "Hi", font "Times" and some colour, tapping done still dismisses and calls addTextView("Hi", color, "Times", "Hi"). With the second constructor called with an empty string, tapping the swatch still dismisses and calls showColorPicker("", "NexaLight"), because fontName keeps its default and the swatch's click listener is still this. Blank input such as "  " still leaves the dialog open with the "Please enter text." error, since hasText and onClick are unchanged.

Callers construct the dialog through both signatures, and the test code calls performClick on doneButton and cancelButton directly. Those public fields are still assigned on both paths, now from a single place, so the callers compile and behave as they do today.

A test should pin the wiring for both constructors. After constructing each variant, doneButton, cancelButton, fontSpinner, textInput and colorView should all be non-null. Clicking cancel should dismiss without calling the listener. Clicking the swatch should call showColorPicker with the current text and font. With the first constructor given a known font name, the spinner should sit on that font's position, which shows selectFont still runs after the adapter is attached.

@@ -64,21 +64,10 @@
     public TextDialog(Context context, DualEditorActivity.AddText listener, int color, String pendingText, String font) {
         super(context, R.style.Theme_custom_Dialog);
         this.listener = listener;
-        // requestWindowFeature has to be called before setContentView, or the framework throws, so
-        // this order must be kept.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.love_text_dialog);
+        setUpViews();
         textColor = color;
         fontName = font;
         this.pendingText = pendingText;
-        this.textInput = (EditText) findViewById(R.id.edt_text);
-        doneButton = (Button) findViewById(R.id.btn_done);
-        doneButton.setOnClickListener(this);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        fontSpinner = (Spinner) findViewById(R.id.spn_font);
         // Spinner positions equal fontNames indexes, which the listener below and selectFont both
         // rely on when they map a position to a typeface.
         fontSpinner.setAdapter(new SpinnerAdapter(context, R.layout.menu_item,
@@ -138,8 +127,6 @@
                 }
             }
         });
-        colorView = (TextView) findViewById(R.id.tv_color);
-        colorView.setOnClickListener(this);
         // Only a ShapeDrawable or GradientDrawable background is tinted to the color; any other
         // drawable type is set back unchanged.
         Drawable mDrawable = colorView.getBackground();
@@ -237,16 +224,7 @@
     public TextDialog(Context context, String text, DualEditorActivity.AddText listener) {
         super(context, R.style.Theme_custom_Dialog);
         this.listener = listener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCanceledOnTouchOutside(false);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        setContentView(R.layout.love_text_dialog);
-        this.doneButton = (Button) findViewById(R.id.btn_done);
-        this.doneButton.setOnClickListener(this);
-        this.cancelButton = (Button) findViewById(R.id.btn_cancel);
-        this.cancelButton.setOnClickListener(this);
-        this.fontSpinner = (Spinner) findViewById(R.id.spn_font);
-        this.textInput = (EditText) findViewById(R.id.edt_text);
+        setUpViews();
         this.textInput.addTextChangedListener( new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,8 +310,6 @@
                 }
             }
         });
-        this.colorView = (TextView) findViewById(R.id.tv_color);
-        this.colorView.setOnClickListener(this);
         // Fixed value shown on the swatch and passed on by done; setTextColor is not called here,
         // so the field keeps the layout's text color.
         this.textColor = 0xFF4488CC;
@@ -347,6 +323,27 @@
         // two-line check there applies only if the field already has a layout.
         this.textInput.setText(text);
 
+    }
+
+    /**
+     * Window setup and view lookups shared by both constructors: inflates the layout, finds the
+     * input, spinner and swatch, and routes the done, cancel and swatch clicks to onClick.
+     */
+    private void setUpViews() {
+        // requestWindowFeature has to be called before setContentView, or the framework throws, so
+        // this order must be kept.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setCanceledOnTouchOutside(false);
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        setContentView(R.layout.love_text_dialog);
+        this.textInput = (EditText) findViewById(R.id.edt_text);
+        this.doneButton = (Button) findViewById(R.id.btn_done);
+        this.doneButton.setOnClickListener(this);
+        this.cancelButton = (Button) findViewById(R.id.btn_cancel);
+        this.cancelButton.setOnClickListener(this);
+        this.fontSpinner = (Spinner) findViewById(R.id.spn_font);
+        this.colorView = (TextView) findViewById(R.id.tv_color);
+        this.colorView.setOnClickListener(this);
     }
 
     /**
